Walking the keys of a KeyedValues through TypedIterator is all or nothing: every key comes back, and a caller interested only in the keys that begin with a given text must test each one itself, while hasNext cannot say whether another relevant key is left. Let a caller supply a starting text along with the KeyedValues and get only the matching keys, in the map's own order, with hasNext answering for those keys alone. Remove stays refused, giving no text means every key, and existing ways of creating and using the iterator must behave as they do now.

The constructor that takes a KeyedValues sets kind to 2 and points delegate at the iterator of the map's key set. From there hasNext for kind 2 simply returns what the delegate says, and next casts the delegate's element to String. There is nowhere to say which keys are wanted, so a screen that needs one group of keys receives all of them. The filtering then falls to the caller, and the awkward part is hasNext: it returns true as long as any key remains, even when none of the remaining ones is relevant.

The selection belongs in this class because only the iterator can make hasNext honest about matches. I want a second constructor taking the KeyedValues and a String prefix, which delegates to the existing one, so the kind and the key-set delegate are still set in a single place. I considered a new kind code instead, but the header says every kind other than 2 and 3 returns entry values, so any unused number already has a meaning that some caller could be relying on. A prefix held in a private field beside delegate changes nothing for anyone who does not supply it.

Filtering makes a read-ahead necessary. To answer hasNext, the iterator has to pull keys from the delegate until one matches, and the match then has to be kept for next. A private pending field holds it, and a small helper, findMatch, does the search. The helper only pulls while pending is null, so calling hasNext several times in a row does not skip keys, and calling next without hasNext works because next runs the same search first.

Take a map whose key set yields "net.host", "ui.font", "net.port", "ui.size" in that order. Today hasNext is true four times and next returns all four keys. With the prefix "ui.", the first hasNext passes over "net.host", holds "ui.font" and returns true; next hands it out and clears pending. The following hasNext passes over "net.port" and holds "ui.size". After that is taken, hasNext finds the delegate empty and returns false. With the prefix "db." the present code has no equivalent, while the new walk returns false from the very first hasNext.

When next is called with nothing left to match, findMatch has already drained the delegate. Falling through to the existing delegate.next() line then lets the delegate raise its usual NoSuchElementException, so the filtered walk ends the same way as the plain one and needs no exception of its own. That fall-through deserves a comment, since it could otherwise look as if an unmatched key might slip out.

Null needs care in two spots. A null prefix means no filtering, which makes the new constructor equal to the existing one and keeps the plain path in hasNext and next exactly as it is. A null key, should the map permit one, cannot start with anything, so a filtered walk skips it; that also makes null a safe marker for an empty pending. An empty prefix therefore gives every key except a null one.

Reading ahead has two side effects worth stating. An element that is not a String can now raise ClassCastException from hasNext in a filtered walk, not only from next. And a key already held is returned even if the map changes between hasNext and next, whereas the plain walk would go to the delegate at that point. Both are confined to the new constructor. The header's claim that hasNext always defers to the delegate stops being true, so it has to be reworded.

A test should pin down the mixed-key walk above, repeated hasNext calls before a single next, next called with no hasNext, a prefix that matches nothing, and exhaustion raising NoSuchElementException. It should also confirm that a null prefix and the one-argument constructor give the same sequence of keys, and that remove on a filtered walk still throws UnsupportedOperationException, as the header promises for kind 2.

@@ -1,7 +1,8 @@
 /*
  * Wraps an iterator and lets kind pick the behaviour. Kinds 2 and 3 return each element cast to
  * String and refuse remove. Every other kind returns each Map.Entry's value and passes remove to
- * the delegate. hasNext always defers to the delegate.
+ * the delegate. hasNext defers to the delegate, except that a kind 2 walk with a prefix reads ahead
+ * to the next matching key.
  */
 package app.ui;
 
@@ -17,6 +18,10 @@
      * is called, or they throw NullPointerException.
      */
     public Iterator delegate;
+    /** Kind 2 returns only the Strings that start with this. Null means no filtering. */
+    private String prefix;
+    /** A match already read from the delegate but not yet returned, or null if none is held. */
+    private String pending;
 
     public TypedIterator() {
         this.kind = 3;
@@ -30,6 +35,9 @@
             case 1:
                 return this.delegate.hasNext();
             case 2:
+                if (this.prefix != null) {
+                    return findMatch();
+                }
                 return this.delegate.hasNext();
             case 3:
                 return this.delegate.hasNext();
@@ -48,6 +56,12 @@
             case 2:
                 // An element that is not a String throws ClassCastException, as a non-entry does
                 // in the value-returning kinds.
+                if (this.prefix != null && findMatch()) {
+                    String match = this.pending;
+                    this.pending = null;
+                    return match;
+                }
+                // With a prefix the delegate is used up here, so this throws NoSuchElementException.
                 return (String) this.delegate.next();
             case 3:
                 return (String) this.delegate.next();
@@ -113,4 +127,28 @@
         this.kind = 2;
         this.delegate = values.map.keySet().iterator();
     }
+
+    /**
+     * Walks only the keys of values.map that start with prefix, in the map's order. A null prefix
+     * gives every key. With a prefix, null keys are skipped, and hasNext may throw the
+     * ClassCastException for a key that is not a String.
+     */
+    public TypedIterator(KeyedValues values, String prefix) {
+        this(values);
+        this.prefix = prefix;
+    }
+
+    /**
+     * Reads the delegate up to the next match and holds it in pending. Does not read on while a
+     * match is held, so hasNext can be called repeatedly.
+     */
+    private boolean findMatch() {
+        while (this.pending == null && this.delegate.hasNext()) {
+            String candidate = (String) this.delegate.next();
+            if (candidate != null && candidate.startsWith(this.prefix)) {
+                this.pending = candidate;
+            }
+        }
+        return this.pending != null;
+    }
 }
